Extension methods added to a bridge module only work when they are static, or when they are instance methods that the module's own object already has. A public instance method from a separate extension class is accepted as an extension, but calling it from the page fails because it is run on the module object, which is of the wrong class. Let such methods work, running on an object of their own class that is kept between calls so it can hold state. If that object cannot be created, the caller should get the error. Existing extensions must behave as before.

When callNewAndroidMethod finds an extension method for a module, it picks the receiver with a single expression: null if the method is static, bridgeImpl otherwise. That covers static helpers and methods that the module object itself has. It does not cover an instance method whose class is unrelated to the module. Method.invoke checks that the receiver is an instance of the declaring class, and bridgeImpl is not, so the call ends in an IllegalArgumentException before the extension body runs at all.

The comment on exposedMethods speaks of static methods only, so one could call this a documented limit. Nothing near the call enforces it, though: the invocation branches on the static modifier and so plainly expects instance methods too. The file comment describes getAllMethod as collecting methods by the bridge signature, with no mention of static. An extension author can therefore probably get an instance method into the map without any complaint and learn of the problem only when the page calls it. I would rather make the case work than reject it, because an extension class that needs a little state has no good place for it today except static fields.

Take a module registered with a class DemoApi and an extension method greet declared in an unrelated class DemoExtra. If greet is an instance method, the present expression yields the DemoApi object and invoke throws IllegalArgumentException. With the new lookup, DemoApi is not an instance of DemoExtra, so a DemoExtra is created through its no-argument constructor and greet runs on it with the same fragment, web view, param and callback. A second call finds the same DemoExtra again, so a counter in one of its fields goes from 1 to 2. If greet is static, the receiver is null both before and after.

The order of the checks keeps existing extensions as they are. Static comes first and gives null. Next, if the declaring class accepts bridgeImpl, bridgeImpl is used, which includes a method inherited from a superclass or interface of the module. Every instance extension that can run today passes that isInstance test, because invoke demands the same thing. Only calls that would certainly have failed reach the third step.

I considered changing exposedMethods to hold a method together with its target object, which would let the registering side supply the receiver. But EjsApiExpander.kt reads and assigns entries of that map directly, and a test takes a Method straight out of it, so its type has to stay. Resolving the receiver at the moment of the call leaves the map's shape alone. Keying the kept objects by declaring class also means that one extension class used under two module names shares one object, which matches the way the other maps are shared by every page.

The new map is private, since nobody outside has a reason to touch it, and I look up and fill it under a lock on the map itself. I do not know for certain that calls always arrive on one thread, and two objects for one class would quietly split its state. The lock covers only the lookup and the construction, not the invocation, so a slow extension method does not hold up others.

Construction can fail: an abstract declaring class, no accessible no-argument constructor, or a constructor that throws. callNewAndroidMethod already declares throws Exception and lets errors from invoke through, so I let these through as well instead of printing them and falling back to the module's callMethod, which would hide the real cause. Nothing is stored after a failure, so the next call tries again. A Kotlin object has a private constructor, so its functions still have to be static to serve as extensions; calling them otherwise fails as it does today, only with a different exception.

A test should pin down four things: an unrelated instance method runs and reaches its callback, two calls see the same object, an instance method of the module's own class still runs on the registered object, and a static method still works. A fifth case, an extension class without a no-argument constructor, should show that the exception reaches the caller. The comments on the file and on exposedMethods must change too, since the latter promises static methods only.

@@ -4,7 +4,9 @@
  * an extension method listed under the module name in exposedMethods; if there is none, it falls
  * back to the module's own callMethod. register fills registeredApiMap with one instance per
  * module name, and getAllMethod collects methods with the bridge signature, in the shape that
- * exposedMethods holds. All maps are static, so registrations are shared by every page.
+ * exposedMethods holds. An instance extension method that the module object does not have runs on
+ * an object of its own class, which is kept in extensionReceivers. All maps are static, so
+ * registrations are shared by every page.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -31,9 +33,13 @@
      */
     public static Map<String, Class<? extends IBridgeImpl>> extraApiClazzMap = new HashMap<>();
     /**
-     * 模块名 -> 扩展的静态方法（参数为 IEJSFragment, EJSWebView, JSONObject, Callback）
+     * 模块名 -> 扩展方法，静态或实例方法均可（参数为 IEJSFragment, EJSWebView, JSONObject, Callback）
      */
     public static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
+    /**
+     * 扩展类 -> 该类的实例，用于调用不属于模块对象的实例扩展方法
+     */
+    private static final Map<Class<?>, Object> extensionReceivers = new HashMap<>();
 
     /**
      * Creates the instance with the class's no-argument constructor. If that fails, the trace is
@@ -99,6 +105,31 @@
         return new String[]{port, module, method, body};
     }
 
+    /**
+     * Picks the object an extension method is invoked on: null for a static method, the module
+     * object when it has the method, and otherwise an instance of the class that declares the
+     * method. That instance is created with the no-argument constructor on the first call and
+     * reused afterwards, so an extension class can keep state between calls. If it cannot be
+     * created, the exception goes to the caller and the next call tries again.
+     */
+    private static Object getReceiver(Method method, IBridgeImpl bridgeImpl) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass.isInstance(bridgeImpl)) {
+            return bridgeImpl;
+        }
+        synchronized (extensionReceivers) {
+            Object receiver = extensionReceivers.get(declaringClass);
+            if (receiver == null) {
+                receiver = declaringClass.newInstance();
+                extensionReceivers.put(declaringClass, receiver);
+            }
+            return receiver;
+        }
+    }
+
     public static void callNewAndroidMethod(IBridgeImpl bridgeImpl, String methodName, IEJSFragment fragment, String body, Callback callback) throws Exception {
         // A blank body becomes an empty object. Invalid JSON throws JSONException to the caller
         // before any method runs.
@@ -111,9 +142,8 @@
                 HashMap<String, Method> methods = exposedMethods.get(entry.getKey());
                 Method method = methods == null ? null : methods.get(methodName);
                 if (method != null) {
-                    // A static extension method is invoked with a null receiver, and an instance
-                    // method runs on bridgeImpl. Exceptions from invoke propagate.
-                    method.invoke(Modifier.isStatic(method.getModifiers()) ? null : bridgeImpl, fragment, webView, param, callback);
+                    // Exceptions from getReceiver and from invoke propagate.
+                    method.invoke(getReceiver(method, bridgeImpl), fragment, webView, param, callback);
                     return;
                 }
             }
